The full-screen image viewer puts one dot per image under the pager, with no upper limit. A product with many images gets a long row of dots, each with a 15dp end margin. That row can outgrow the screen width, and past a handful of dots it no longer tells the user where they are.

Above a sensible number of images, the viewer should show a compact "current / total" counter instead of dots. Small galleries should keep the dots exactly as they behave today. The selected page must be reflected correctly both on first open and on every swipe.

Today setupView builds the indicator row with a plain loop over images. For every image it creates an ImageView with the dimmed dot drawable and gives it a WRAP_CONTENT LinearLayout.LayoutParams with an end margin of R.dimen.margin_15dp. The first dot also gets the same start margin. Each dot is appended both to carouselIndicatorsList and to indicatorContainer. Nothing bounds the loop, so the number of dots is always images.size().

That is fine for three or five images. It breaks down as the gallery grows. With 12 images the margins alone come to thirteen gaps of 15dp, which is 195dp, before the dots themselves take any width. The container is probably a horizontal LinearLayout that does not scroll, so once the total exceeds the screen width the trailing dots are clipped. Even before that point, a dozen near-identical dots are hard to read as "you are on image 7". The weakness sits squarely in this class's own job: the indicator design simply does not scale with the input.

Selection handling is split across two places that both assume dots. The page listener's onPageSelected dims every entry in carouselIndicatorsList and then highlights index i. onCreate repeats the highlight for page 0, guarded by viewPager.getCurrentItem() == 0 and a non-empty list, because staying on the first page fires no page change. Any new indicator style would need both places taught about it. So I first pull the selection logic into a single updateIndicator(int selected) method that both callers share.

The fix I want is to keep the dots up to a threshold and switch to a numeric counter above it. I am adding a MAX_DOT_INDICATORS constant of 8. setupView still sets the adapter exactly as before. It then calls addPageCounter when images.size() is greater than 8, and otherwise addDotIndicators. addDotIndicators is the existing loop, moved unchanged, so galleries of up to eight images look identical to today. addPageCounter creates a single TextView with the same 15dp start and end margins, so the counter sits where the dots would have started. A new pageCounter field holds it, and it stays null whenever dots are in use.

I considered other options the code suggests. Shrinking the margins as the count grows only postpones the overflow. Wrapping indicatorContainer in a scroll view means changing the layout resource, and a scrolling row of dots is still unreadable. A counter is the common answer for long galleries. It needs nothing beyond a TextView and String.format, and I create it in code the same way the dots already are, so the layout file does not change.

updateIndicator branches on pageCounter. In counter mode it sets the text to the one-based page and the total, formatted as "%d / %d" with Locale.getDefault() so the digits follow the user's locale. In dot mode it does what onPageSelected does today: dim every dot, then highlight the selected one. I also add a bounds check against carouselIndicatorsList.size(). The old onCreate block had an isEmpty guard for an empty image list, and because onCreate now always calls updateIndicator, that protection has to live inside the method. For a valid page index the check never triggers, so swipe behaviour in dot mode is unchanged.

onCreate keeps its order: setupView, then setListeners, then setCurrentItem when the position is non-negative. The conditional page-0 block becomes an unconditional updateIndicator(viewPager.getCurrentItem()). This matters for the counter, which has no text until something sets it. On a non-zero start, setCurrentItem has already fired onPageSelected, and calling updateIndicator again for the same page is harmless because it dims everything and reapplies one highlight, or rewrites the same text. On a page-0 start it does what the old block did in dot mode, and it fills the counter with "1 / N" in counter mode.

onPageSelected shrinks to a single call to updateIndicator(i). Its comment about only one dot ever being highlighted moves into the new method, where it still holds for dot mode.

Several comments become false and need fixing. The header says the listener dims every dot and highlights the selected one, and that onCreate builds one dot per image. The comment in onCreate says setupView creates "the dots" and that the jump "highlights that dot". The trailing comment says the page-0 dot "is marked here". The field comment on carouselIndicatorsList also needs to say the list stays empty in counter mode. setupView's "Every dot starts dimmed" comment moves with the loop and now refers to updateIndicator instead of "the listener or onCreate".

Here are two worked examples. First, five images opened at position 2. Today that gives five dots and a setCurrentItem(2) that fires onPageSelected(2), which highlights the third dot; the page-0 block is skipped. After the change, 5 is not greater than 8, so addDotIndicators builds the same five dots. onPageSelected(2) routes through updateIndicator(2) and highlights the third dot, and the final updateIndicator(2) repeats that with the same result.

Second, twelve images opened at position 3. Today that builds twelve dots spanning at least 195dp of margins and highlights the fourth. After the change, 12 is greater than 8, so no dots are created and carouselIndicatorsList stays empty. A single TextView is added instead, and it reads "4 / 12" after the jump. Swiping to the last page then sets "12 / 12".

The boundary is exact: eight images still get dots and nine get the counter, because the comparison is strictly greater than. An empty image list gives no dots, pageCounter stays null, and updateIndicator(0) does nothing because of the bounds check, which matches the old isEmpty guard. The caller that opens this screen from the product carousel passes a position and an image list through start. That signature and the intent extras are untouched, so existing callers and the test that navigates to this activity keep working.

A test should pin the threshold: open the screen with eight images and assert eight ImageView children in the indicator container, then open it with nine and assert a single TextView child. For the counter, it should check that the text is "1 / 9" when opened without a position, that it follows a setCurrentItem to a later page, and that opening with a non-zero position shows that page's number immediately. For dots, it should confirm that exactly one dot carries the selected drawable after opening at page 0 and after a swipe.

The new code needs two imports, android.widget.TextView and java.util.Locale. Everything else it calls, such as getResources, the dimen, LinearLayout.LayoutParams and setImageResource, is already used in this class the same way.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over a product's images, with a row of dot indicators below it. start passes
- * the image list and a starting index. onCreate reads them, builds the pager adapter and one dot
- * per image, wires the close button and the page listener, then moves to the index. On each page
- * change the listener dims every dot and highlights the selected one. carouselIndicatorsList holds
- * the dots in page order, so dot i always belongs to page i.
+ * the image list and a starting index. onCreate reads them, builds the pager adapter and a page
+ * indicator, wires the close button and the page listener, then moves to the index. Small galleries
+ * get one dot per image; above MAX_DOT_INDICATORS images a "current / total" counter replaces the
+ * dots so the row never outgrows the screen. On each page change the listener updates whichever
+ * indicator was built. carouselIndicatorsList holds the dots in page order, so dot i always
+ * belongs to page i.
  */
 package uk.co.syriNix.android.ui.productDetail.fullImage;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syriNix.BR;
 import uk.co.syriNix.R;
@@ -36,14 +40,25 @@
     private static final String EXTRA_IMAGES = "extra_images";
 
     /**
+     * Above this many images a row of dots no longer fits comfortably across the screen, so a
+     * numeric counter is shown instead.
+     */
+    private static final int MAX_DOT_INDICATORS = 8;
+
+    /**
      * Replaced in onCreate by the list from the intent; the pager adapter and the dot loop both
      * work from it.
      */
     private ArrayList<Image> images = new ArrayList<>();
     /**
-     * One dot per image, in page order, so the page listener can index it by page number.
+     * One dot per image, in page order, so the page listener can index it by page number. Stays
+     * empty when the counter is used instead.
      */
     private List<ImageView> carouselIndicatorsList = new ArrayList<>();
+    /**
+     * Only set when the image count exceeds MAX_DOT_INDICATORS; null while dots are in use.
+     */
+    private TextView pageCounter;
 
     ActivityProductDetailFullImageBinding binding;
     ProductDetailFullImageViewModel viewModel;
@@ -67,18 +82,17 @@
         // 0.
         int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         binding = getViewDataBinding();
-        // setupView must run first because it creates the dots and adapter that the listener and
-        // setCurrentItem rely on. The listener is added before the jump, so moving to a non-zero
-        // page fires onPageSelected and highlights that dot.
+        // setupView must run first because it creates the indicator and adapter that the listener
+        // and setCurrentItem rely on. The listener is added before the jump, so moving to a
+        // non-zero page fires onPageSelected and updates the indicator.
         setupView();
         setListeners();
         if (position >= 0) {
             viewPager.setCurrentItem(position);
         }
-        // The pager starts on page 0, so staying there fires no page change and its dot is marked here.
-        if (viewPager.getCurrentItem() == 0 && !carouselIndicatorsList.isEmpty()) {
-            carouselIndicatorsList.get(0).setImageResource(R.drawable.icon_view_pager_indicator_dark_selected);
-        }
+        // The pager starts on page 0, so staying there fires no page change and the indicator is
+        // set here. In counter mode this also gives the counter its first text.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -110,7 +124,17 @@
 
         // The adapter gets the activity's fragment manager, which holds the page fragments.
         viewPager.setAdapter(new ProductFullImageCarouselAdapter(getSupportFragmentManager(), images));
-        // Every dot starts dimmed; selection is applied later by the listener or by onCreate.
+        // Many dots overflow the row and stop telling the user where they are, so large galleries
+        // get a single counter instead.
+        if (images.size() > MAX_DOT_INDICATORS) {
+            addPageCounter();
+        } else {
+            addDotIndicators();
+        }
+    }
+
+    private void addDotIndicators() {
+        // Every dot starts dimmed; selection is applied later by updateIndicator.
         for (int i = 0; i < images.size(); i++) {
             ImageView tempIndicatorImageView = new ImageView(this);
             tempIndicatorImageView.setImageResource(R.drawable.icon_view_pager_indicator_dark);
@@ -129,6 +153,20 @@
         }
     }
 
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same outer spacing as the dot row, so the counter sits where the dots would start.
+        int margin = (int) getResources().getDimension(R.dimen.margin_15dp);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+
+        pageCounter.setLayoutParams(layoutParams);
+        indicatorContainer.addView(pageCounter);
+    }
+
     private void setListeners() {
         buttonClose.setOnClickListener((view) -> finish());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,12 +176,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Dims all dots before highlighting page i, so only one dot is ever highlighted; i
-                // must be below the dot count, which matches the image count.
-                for (ImageView indicatorImageView : carouselIndicatorsList) {
-                    indicatorImageView.setImageResource(R.drawable.icon_view_pager_indicator_dark);
-                }
-                carouselIndicatorsList.get(i).setImageResource(R.drawable.icon_view_pager_indicator_dark_selected);
+                updateIndicator(i);
             }
 
             @Override
@@ -151,4 +184,22 @@
             }
         });
     }
+
+    /**
+     * Marks page {@code selected} in whichever indicator setupView built: the counter text when
+     * there are many images, otherwise the matching dot.
+     */
+    private void updateIndicator(int selected) {
+        if (pageCounter != null) {
+            pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", selected + 1, images.size()));
+            return;
+        }
+        // Dims all dots before highlighting the selected one, so only one dot is ever highlighted.
+        for (ImageView indicatorImageView : carouselIndicatorsList) {
+            indicatorImageView.setImageResource(R.drawable.icon_view_pager_indicator_dark);
+        }
+        if (selected >= 0 && selected < carouselIndicatorsList.size()) {
+            carouselIndicatorsList.get(selected).setImageResource(R.drawable.icon_view_pager_indicator_dark_selected);
+        }
+    }
 }
